Tapping follow in the sub-category list redraws the whole row and requests its header image again, although only the follow button has changed. A refreshed list does the same for any row whose contents differ, even when its header image is the same. Such redraws should leave the header image alone, unless its last load failed, in which case it should still get another try. Also, once a row view has finished a load, it never shows the loading animation again when reused for another category. Every new header load should show it, so waiting rows don't look empty.

A row here has one expensive part and several cheap ones. The expensive part is the header image, which `bind` requests through Coil by building an `ImageRequest` and calling `imageLoader.enqueue`. The title, the two click listeners and the styling of `tvFollow` are plain property writes. At present `bind` is the only way to refresh a row, so every refresh pays for the image, whatever the reason for it.

The follow tap shows this most clearly. The listener flips `isFollow` on the item, calls `notifyItemChanged(absoluteAdapterPosition)` and then calls `onFollowUnfollowClick`. Without a payload, `notifyItemChanged` means that anything in the row may have changed, so RecyclerView runs a full bind and a second request for the same `imageHeader` goes out. Even if Coil answers from its memory cache, the target is probably reset and filled again for nothing. If it has to decode again, the picture disappears for a moment just because the user pressed a button.

A refreshed list takes the same route. The `DiffUtil.ItemCallback` has `areItemsTheSame` and `areContentsTheSame`, but it does not override `getChangePayload`, so a row with a familiar id and any difference in contents is bound from scratch. A sync that only changes a title or a follow state therefore reloads the pictures of all the rows it touches.

The loading animation has a related fault. Both listener callbacks set `LottieAnimationView.visibility` to `View.GONE`, and nothing in the loading code ever sets it back to `View.VISIBLE`. A freshly inflated row probably starts with the animation visible, so the first load looks right. Once that row view is reused for another category, the animation is already hidden, and a slow header leaves an area with no sign that anything is on its way.

These two problems belong together. If I only made the animation visible at the start of each bind, every follow tap would flash it over a picture that is already there. Loads first have to be limited to the cases that need one, and only then is it right to show the animation at the start of each load. So I split the row's work into `loadHeaderImage` and `bindDetails`, and keep `bind` as the full version that calls both.

For the lighter redraw I use RecyclerView's change payloads. A single constant, `PAYLOAD_SAME_HEADER_IMAGE`, says that the picture can stay. `getChangePayload` returns it when the old and new `imageHeader` are equal and returns null otherwise, and the follow tap passes it to `notifyItemChanged`. The three-argument `onBindViewHolder` then sends such a row to `bindKeepingHeaderImage`.

I considered a payload that means only that the follow state changed, but that would be unsafe for refreshed lists. Two items with the same id could differ in `isFollow` and in the title at once, or in a field that the row does not display but the callbacks receive. Since the payload only promises something about the picture, `bindDetails` can redo everything else. The title is fresh, and both click listeners hold the new item rather than the old one. These writes are cheap, so finer payloads would add cases without saving anything noticeable.

Another option is to remember the last `imageHeader` in the view holder and skip the request when it matches. That would also avoid the second request, but the notification would still be a full change. With the default item animator, a full change may be drawn by cross-fading to a different view holder, which would have no picture yet. A payload normally lets RecyclerView keep the same holder, and that is exactly what is needed for the picture to stay in place.

Take an item with id 7, `imageHeader` "a.jpg" and `isFollow` false, whose picture has loaded. Under the present code, a tap sets `isFollow` to true, and the bind that follows enqueues "a.jpg" again before it reaches the title and the button. Under the new code the flip is the same, but the payload leads to `bindKeepingHeaderImage`. `isHeaderImageFailed` is false, so only `bindDetails` runs and no request is made. The callback still runs after the notification and still receives the item with `isFollow` true.

For refreshed lists, suppose the same row arrives with a new title and "a.jpg" unchanged. Today it is fully bound; afterwards it gets the payload and only the title, listeners and button are redone. If it arrives with "b.jpg" instead, `getChangePayload` returns null, the full `bind` runs, the animation becomes visible and "b.jpg" is requested. The animation is hidden again when that load succeeds or fails.

Failed loads need care. Today a follow tap on a row whose header failed happens to retry the load, because every bind does. Skipping the image unconditionally would lose that retry, and the row could stay without a picture until it is next fully bound. So the holder keeps `isHeaderImageFailed`, which is cleared when a load starts and set in `onError`. `bindKeepingHeaderImage` loads again when the flag is set. A load that is still running is not a failure, so a tap during loading leaves both the request and the animation as they are.

RecyclerView can merge several notifications for one row into a single bind. If one of them carries no payload, it treats the whole as a full update and passes an empty list, so `onBindViewHolder` takes the light path only when the list is not empty and every entry is `PAYLOAD_SAME_HEADER_IMAGE`. Anything else goes to `super`, which by default leads to the two-argument overload and the full `bind`. The same happens for a row that is bound into a reused view, so a light redraw should never land on a holder showing another item's picture. It remains to be checked that `BaseListAdapter` does not itself do something special with payloads.

The order inside `loadHeaderImage` matters too. The animation must be made visible and the flag cleared before `enqueue`, because a picture from the memory cache may be delivered almost at once. If the visibility were set afterwards, it could undo the `View.GONE` from `onSuccess` and leave the animation running over a finished picture. The constructor and both callbacks keep their signatures, so `ConversationSubCategoryListBottomSheet` and `SelectTopicDialog` can go on creating the adapter as they do now.

A test should pin down the decision first: the same `imageHeader` with a different title gives the payload, and a different `imageHeader` gives null. With a fake image loader, it should then check that a follow tap after a successful load makes no further request, and that one after a failed load makes exactly one more. It should also check that a holder bound to a second item shows the animation again until that load ends. The header comment says that each bind starts an image load, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows CategoryConversation items as rows with a header image, a title and a follow button, and
  * reports row taps and follow taps through the two constructor callbacks. Diffing treats rows with
- * the same id as the same item and redraws them when the items are not equal. Each bind starts an
+ * the same id as the same item and redraws them when the items are not equal. A full bind starts an
  * image load, sets the title, wires both clicks and styles tvFollow from the item's isFollow
- * together with the adapter-wide isShowFollow. A follow tap changes isFollow on the bound item
- * object itself, redraws that row and then calls the callback, so the callback sees the new value.
+ * together with the adapter-wide isShowFollow. A redraw that leaves imageHeader as it was does all
+ * of that except the image load, which it repeats only if the last one failed. A follow tap changes
+ * isFollow on the bound item object itself, redraws that row in this lighter way and then calls the
+ * callback, so the callback sees the new value.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.category
 
@@ -23,6 +25,10 @@
 import app.king.mylibrary.ktx.setTextColorAttr
 import app.king.mylibrary.ktx.setVisible
 
+// Change payload for a row whose imageHeader is the same as before, so the picture already in
+// ivImage can stay.
+private const val PAYLOAD_SAME_HEADER_IMAGE = "same_header_image"
+
 class ConversationSubCategoryListAdapter(
     private val onItemClick: (item: CategoryConversation) -> Unit,
     private val onFollowUnfollowClick: (item: CategoryConversation) -> Unit
@@ -45,6 +51,19 @@
             // rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CategoryConversation,
+            newItem: CategoryConversation
+        ): Any? {
+            // The payload only promises that the picture is unchanged. Everything else in the row
+            // is bound again from newItem. Null asks for a full bind.
+            return if (oldItem.imageHeader == newItem.imageHeader) {
+                PAYLOAD_SAME_HEADER_IMAGE
+            } else {
+                null
+            }
+        }
     }
 ) {
 
@@ -56,7 +75,24 @@
         private val binding: ItemConversationSubCategoryBinding
     ) : BaseViewHolder<CategoryConversation>(binding.root) {
 
+        // True when the last header image load of this row ended in an error.
+        private var isHeaderImageFailed = false
+
         override fun bind(data: CategoryConversation) {
+            loadHeaderImage(data)
+            bindDetails(data)
+        }
+
+        // For a row that already shows, or is still loading, the header image of this item. A
+        // failed image gets another try.
+        fun bindKeepingHeaderImage(data: CategoryConversation) {
+            if (isHeaderImageFailed) {
+                loadHeaderImage(data)
+            }
+            bindDetails(data)
+        }
+
+        private fun loadHeaderImage(data: CategoryConversation) {
 
             binding.apply {
 
@@ -67,11 +103,29 @@
                 imageRequest.target(ivImage)
                 // Keeps the decoded bitmap in ordinary memory instead of a hardware bitmap.
                 imageRequest.allowHardware(false)
-                // The loading animation stays until the header image has loaded or failed.
-                imageRequest.listener(onSuccess = { _, _ -> LottieAnimationView.visibility = View.GONE }, onError = { _, _ -> LottieAnimationView.visibility = View.GONE })
+                // A reused row still has the animation hidden from its previous load, so it is
+                // shown again here. It stays until the header image has loaded or failed.
+                LottieAnimationView.visibility = View.VISIBLE
+                isHeaderImageFailed = false
+                imageRequest.listener(
+                    onSuccess = { _, _ ->
+                        LottieAnimationView.visibility = View.GONE
+                    },
+                    onError = { _, _ ->
+                        LottieAnimationView.visibility = View.GONE
+                        isHeaderImageFailed = true
+                    }
+                )
                 // The load runs asynchronously, so the image and the listener callbacks arrive
                 // after bind has returned.
                 imageLoader.enqueue(imageRequest.build())
+            }
+        }
+
+        // Binds everything in the row except the header image.
+        private fun bindDetails(data: CategoryConversation) {
+
+            binding.apply {
 
                 tvTitle.text = data.title
 
@@ -90,7 +144,8 @@
                         // followed style, and onFollowUnfollowClick receives the item with
                         // isFollow true.
                         isFollow = !isFollow
-                        notifyItemChanged(absoluteAdapterPosition)
+                        // The picture does not depend on isFollow, so the redraw leaves it alone.
+                        notifyItemChanged(absoluteAdapterPosition, PAYLOAD_SAME_HEADER_IMAGE)
                         onFollowUnfollowClick(data)
                     }
                 }
@@ -127,6 +182,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SubCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, for example for a reused row. Several
+        // changes to one row can arrive together, so all of them must allow the lighter redraw.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_HEADER_IMAGE }) {
+            holder.bindKeepingHeaderImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
